Calling setMessageAndCancelable while the loading dialog is already on screen leaves the old text in place, so a flow with several steps cannot say which step it is waiting for. The text should follow the latest call as long as the dialog is showing, and an empty message should bring back the layout's own text. Calls made before showing must behave as they do now.

The message reaches the screen in only one place. onCreateView looks up tv_msg and copies message into it, provided the message is not empty. setMessageAndCancelable stores msg in the field and passes cancelable to setCancelable, but it never touches a view. Once onCreateView has run, a new message therefore sits in the field unseen. The class comment admits this by saying the method has to be called before the view is created. That is awkward for a method that sets two things, because setCancelable on a dialog fragment also acts on a dialog that is already open, so a late call takes effect only by half.

I want the existing method to work at both times instead of adding a second one for updates. Callers then have one way to set the text, and the signature stays as it is. The write to tv_msg moves into a small private function that takes the root view. onCreateView calls it with the view it has just inflated, and setMessageAndCancelable calls it only when the fragment's view is non-null. I prefer asking the fragment for its view over keeping the TextView in a field, because a field would have to be cleared when the view is destroyed.

The empty message needs some care. Today an empty message leaves the layout's text alone, which is enough when the text is written once. With live updates, skipping the write would leave the previous step's text on screen. So onCreateView first remembers the text tv_msg has from the layout, and an empty message puts that text back. The lookup of tv_msg now happens even without a message, so I treat its result as nullable; a missing tv_msg must not start failing for callers who set no message.

Take a dialog created with "Checking…" and then given "Signing in" while it is open. Under the present lines tv_msg still reads "Checking…"; under the new ones it reads "Signing in". If "" follows, the present code still shows "Checking…", whereas the new code shows the layout's text. The existing use, which passes "Checking…" and false before show, gets the same result as before: the view is null at that point, so only the field is set, and onCreateView applies it later.

A call on an open dialog now changes a view, so it belongs on the main thread, and the method's documentation should say so. The class comment about calling before view creation becomes false and has to be reworded. A test should show the dialog, let the fragment transaction run, change the message and check the text of tv_msg, then pass an empty string and check that the layout's text is back. It should also keep a case where the message is set before show.

@@ -2,7 +2,8 @@
  * Shows a modal loading spinner in a dialog with a transparent background and no visible dimming,
  * optionally with a message under it. The spinner drawable is picked at construction, from the
  * theme config if it gives one, otherwise the built-in default. onCreateView applies that drawable
- * and the message, so setMessageAndCancelable has to be called before the view is created. Showing
+ * and the message. setMessageAndCancelable can be called before the view is created, or while the
+ * dialog is showing, in which case the text on screen changes at once. Showing
  * with a blank tag uses a fixed default tag, and the transaction overload declines to show a
  * fragment that is already added, visible or being removed.
  */
@@ -27,6 +28,8 @@
 
 class ProgressDialogFragment : BaseDialogFragment() {
     private var message: String? = null
+    // The text tv_msg has in the layout, kept so that an empty message can bring it back.
+    private var defaultMessage: CharSequence? = null
     private var progressDrawableRes = R.drawable.login_unify_loading_progress_bar
     private var translucent = false
     init {
@@ -84,11 +87,9 @@
 
         val proBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         proBar.indeterminateDrawable = ResourcesCompat.getDrawable(resources, progressDrawableRes, null)
-        // With a null or empty message the tv_msg text from the layout is left unchanged.
-        if (!TextUtils.isEmpty(message)) {
-            val tv = view.findViewById<TextView>(R.id.tv_msg)
-            tv.text = message
-        }
+        // The layout's own text has to be read before a message replaces it.
+        defaultMessage = view.findViewById<TextView>(R.id.tv_msg)?.text
+        applyMessage(view)
         return view
     }
 
@@ -102,9 +103,21 @@
         }
     }
 
+    /**
+     * Sets the text under the spinner and whether the user can cancel the dialog. An empty msg
+     * shows the text from the layout. While the dialog is showing, call this on the main thread,
+     * because it changes the view directly.
+     */
     fun setMessageAndCancelable(msg: String, cancelable: Boolean) {
         this.message = msg
         setCancelable(cancelable)
+        // Without a view there is nothing to update yet; onCreateView applies the message later.
+        view?.let { applyMessage(it) }
+    }
+
+    private fun applyMessage(root: View) {
+        val tv: TextView? = root.findViewById(R.id.tv_msg)
+        tv?.text = if (TextUtils.isEmpty(message)) defaultMessage else message
     }
 
 
